Flight status does not cope well with incomplete or bad times. If one end of a flight has an estimated time but no scheduled time, building the flight details fails with a null pointer error, although the comment in the status code promises that such an end counts as not delayed. If a time string cannot be parsed, the error does not say which flight or which of the four times was at fault.

A missing scheduled time should simply mean no delay at that end. A parse failure should keep its exception type but identify the flight, the time and the offending text.

The status calculation reads four date-time strings, an estimate and a schedule for each end, and turns each one into a LocalDateTime through getFormattedDateTime. A null string stays null. The comment above those reads says that the delay check then treats that end as not delayed. That is only half true, because isTimeAfter checks actualTime for null but hands scheduledTime straight to isAfter.

LocalDateTime.isAfter accepts a null argument at compile time, because the date library is plain Java and Kotlin sees its parameter as a platform type. At run time it dereferences the argument and throws a NullPointerException. So a missing estimate is harmless, while a missing schedule beside a known estimate breaks the whole call. I see no reason for that asymmetry: without a schedule there is nothing to be later than, so the honest answer for that end is false.

Take airline code "AB", flight number "12", a destination estimate of "2024-05-01T10:30" and no destination schedule. Today the estimate parses, the schedule is null, and isTimeAfter throws. With a null check on scheduledTime as well, isTimeAfter returns false for the destination, and the origin is then compared as usual. If the origin estimate is later than the origin schedule, the flight is still delayed, which matches the existing comment that either end is enough.

The second weakness is in getFormattedDateTime. It passes the text to dateFormatter.formatDateTime and lets whatever comes out escape. That formatter probably throws the library's DateTimeParseException for bad text, and the standard message of that exception quotes the text and an index but nothing about where the text came from. Four strings go through this one function for every segment, so such a message leaves me guessing between two ends and two kinds of time, and it does not identify the flight at all.

I considered treating unparseable text as if it were missing, which would make it count as not delayed. I reject that because a missing time is an ordinary state, whereas malformed text means that the data or the pattern is wrong. Reporting no delay in that case would hide a fault behind a reassuring status. This class also has no channel for reporting a swallowed error, so nobody would learn of it. Failing with a precise message is the better choice here.

The exception should remain a DateTimeParseException. CustomFlightNotificationManager calls getFlightDetails in two places, and I still have to check whether either call is guarded by a catch. Keeping the type means that any such handler continues to work, which a switch to IllegalArgumentException would not guarantee. The library's constructor takes a message, the parsed text, an error index and a cause, so I can carry over parsedString and errorIndex from the first exception and attach that exception as the cause. Only the message and the cause change for someone who catches it.

To build the message, getFormattedDateTime needs the segment and a short name for the time being read. The four call sites already know which one they ask for, so each passes "estimated arrival", "scheduled arrival", "estimated departure" or "scheduled departure". The flight is identified by the same airline code and number that getFlightDetails already joins for its label. I move that expression into a small private function so that the label and the message cannot drift apart; the label itself stays the same.

For the same flight "AB 12" with an origin estimate of "tomorrow", the present code lets the formatter's own exception through unchanged. The new code throws one whose message begins with Flight AB 12: estimated departure time "tomorrow" could not be parsed as, followed by the value of DATE_FORMAT. I include the pattern because a mismatch between the pattern and the incoming text is a likely cause, and seeing both together settles that question at once. All four strings are still parsed before any comparison, in the same order, so with several bad strings the first one read is the one reported.

Some limits are worth stating. I catch only DateTimeParseException, so any other failure inside the formatter passes through untouched. An empty string is not null, so it still reaches the formatter, and if it is rejected the message shows a pair of empty quotes. The comments on the status reads, on isTimeAfter and on getFormattedDateTime all need to describe the new rules, since the first is inaccurate today and the second speaks only of a null estimate.

Tests should pin a known estimate with a missing schedule at each end, expecting no delay and no exception. They should also cover a missing destination schedule combined with a late origin, which must still come out as delayed. For malformed text, one case per time should assert the exception type, the flight label, the name of the time and the quoted text in the message, and that the cause is the formatter's exception.

@@ -14,6 +14,7 @@
 import flight.FlightSegment
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class FlightDetailsModelMapper @Inject constructor(
     private val dateTimeFormatter: DateTimeFormatter,
@@ -29,21 +30,30 @@
             getOrigin(segment),
             getDestination(segment),
             getFlightStatus(segment),
-            segment.airlineCode + " " + segment.flightNumber
+            getFlightLabel(segment)
         )
+    }
+
+    private fun getFlightLabel(segment: FlightSegment): String {
+        return segment.airlineCode + " " + segment.flightNumber
     }
 
     private fun getFlightStatus(segment: FlightSegment): String {
         // A missing string stays null here, and the delay check then treats that end as not
-        // delayed.
-        val destinationEstimatedDateTime: LocalDateTime? =
-            getFormattedDateTime(odInfoHelper.getEstimatedDateTime(segment.destination))
-        val destinationScheduleDateTime: LocalDateTime? =
-            getFormattedDateTime(odInfoHelper.getScheduledDateTime(segment.destination))
-        val originEstimatedDateTime: LocalDateTime? =
-            getFormattedDateTime(odInfoHelper.getEstimatedDateTime(segment.origin))
-        val originScheduleDateTime: LocalDateTime? =
-            getFormattedDateTime(odInfoHelper.getScheduledDateTime(segment.origin))
+        // delayed, whether the estimate or the schedule is missing. A string that does not parse
+        // is an error.
+        val destinationEstimatedDateTime: LocalDateTime? = getFormattedDateTime(
+            odInfoHelper.getEstimatedDateTime(segment.destination), segment, "estimated arrival"
+        )
+        val destinationScheduleDateTime: LocalDateTime? = getFormattedDateTime(
+            odInfoHelper.getScheduledDateTime(segment.destination), segment, "scheduled arrival"
+        )
+        val originEstimatedDateTime: LocalDateTime? = getFormattedDateTime(
+            odInfoHelper.getEstimatedDateTime(segment.origin), segment, "estimated departure"
+        )
+        val originScheduleDateTime: LocalDateTime? = getFormattedDateTime(
+            odInfoHelper.getScheduledDateTime(segment.origin), segment, "scheduled departure"
+        )
 
         // Delayed as soon as either end is estimated later than scheduled
         val isFlightDelayed = isTimeAfter(destinationEstimatedDateTime, destinationScheduleDateTime) ||
@@ -53,11 +63,11 @@
     }
 
     /**
-     * A null estimate gives false, so a delay needs an estimate that parses and is strictly later
-     * than the schedule.
+     * A null estimate or a null schedule gives false, so a delay needs both times, with the
+     * estimate strictly later than the schedule.
      */
     private fun isTimeAfter(actualTime: LocalDateTime?, scheduledTime: LocalDateTime?): Boolean {
-        return actualTime != null && actualTime.isAfter(scheduledTime)
+        return actualTime != null && scheduledTime != null && actualTime.isAfter(scheduledTime)
     }
 
     private fun getOrigin(segment: FlightSegment): FlightDetails.OdInfo {
@@ -94,11 +104,27 @@
     }
 
     /**
-     * Null input returns null without calling the formatter.
+     * Null input returns null without calling the formatter. When the formatter reports a parse
+     * failure, it is rethrown with a message that names the flight, the time and the text, and
+     * with the first exception as its cause.
      */
-    private fun getFormattedDateTime(time: String?): LocalDateTime? {
+    private fun getFormattedDateTime(
+        time: String?,
+        segment: FlightSegment,
+        timeName: String
+    ): LocalDateTime? {
         return time?.let {
-            dateFormatter.formatDateTime(it, DATE_FORMAT)
+            try {
+                dateFormatter.formatDateTime(it, DATE_FORMAT)
+            } catch (exception: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Flight ${getFlightLabel(segment)}: $timeName time \"$it\" " +
+                            "could not be parsed as $DATE_FORMAT",
+                    exception.parsedString,
+                    exception.errorIndex,
+                    exception
+                )
+            }
         }
     }
 
